On the preview login screen, several failed attempts end in silence. The progress dialog closes, or never opens, and the user cannot tell what happened. This affects a blank preview code, no reply from the server, a reply without login data or a usable reason, and a preview app that cannot be saved. Each should show a short message, with the server's own reason kept where it gives one for a preview code. Conversely, a login that succeeds must not be reported as failed just because the optional home layout is malformed. Messages arriving after the user leaves the screen can be dropped.

The two ways into preview mode share a weakness: they say something when an exception is thrown, and often nothing when the attempt simply leads nowhere. The credential callback even admits this in its comment, which says a null response clears the dialog but shows no message. From the user's side the dialog vanishes and the form sits there unchanged, which looks the same as a button that did not work.

The preview code path has more of these gaps. A blank code skips the only branch in onProceedBtnClick, so tapping the button has no visible effect. When the reply has no login data, the code looks for response_status and then for response_message inside it, and if either is absent nothing is shown. If the asynchronous save fails, onError closes previewRealm and writes a log line, although by then the existing Realm data has already been emptied. That last case deserves a message most, because the user has lost local data and still sees no reason to try again.

There is also a fault in the opposite direction. Both callbacks read home_layout with getJSONArray inside the same try block as the login itself. If the server sends that key with something other than an array, the call throws, and the catch reports that an error occurred while logging in. On the credential path this happens after updateFlags has already recorded preview state and opened the app list, so the message contradicts what the user is looking at. On the code path the save has already been started and may well succeed a moment later.

I want the home layout treated as the optional extra it is. Reading it with optJSONArray gives null both for a missing key and for a value of the wrong type, and a null check then skips the parsing. A valid array still goes to parseHomeLayoutValues exactly as before, including when the reply has no login data. I prefer this to a second try block around the home layout, which would add nesting and catch more than the one problem I mean to tolerate.

For the silent cases I use one small method, showLoginError, together with two constants: the existing general wording and a new one for a missing reply. Keeping the general sentence unchanged means the catch blocks say what they say today. The method also checks that getActivity() is not null. That matters because paths that did nothing before now produce a toast, and a reply or a failed save can arrive after the fragment has been detached. Without the check I would risk turning a harmless silence into a crash, since showToast probably needs a live context.

When a preview code reply carries no login data, the server's response_message stays the first choice, because it is the most specific thing I have. If response_status is missing or is not an object, or the message is missing or empty, the general sentence takes over. On the credential path I deliberately use only the general sentence when response_data is absent. A positive response code is probably dealt with before that point, so a message left in the status there could be a cheerful one that makes no sense beside a login that went nowhere.

Take a code reply of {"response_status":{}}. Under the present lines the response_status branch is entered, response_message is not found, and no toast appears. Under the new lines optString yields an empty string, its length is 0, and the user reads "An error occurred while logging you in." With a response_message of "Code expired" the toast reads "Code expired" both before and after.

Now take a credential reply of {"response_data":[],"home_layout":{}}. Today updateFlags runs, then getJSONArray throws on the object and the error toast appears over a login that worked. With the new lines updateFlags runs the same way, homeLayout is null, and no error is raised.

I considered moving the Realm wipe into the same asynchronous transaction as the save, so that a failed save would roll back. It is tempting, but the home values are saved by another asynchronous write started right afterwards, and I would have to be sure the wipe could never run after it. That is a change to data ordering and deserves its own consideration, so here I only make the failure visible. The preview state and UID stay unchanged on failure, so sending the code again is sensible advice.

Tests should pin down a blank code showing its prompt without a request, a null reply on each path, a reply without login data with and without a server message, and a non-array home_layout beside a good login. A reply after detaching should pass quietly. SuperHomeLayoutActivity creates the fragment with its no-argument constructor, and the view binding calls the click handlers by name; neither is affected. I still have to check whether NetworkAsync shows a message of its own when the connection fails, since two toasts in a row would be clumsy.

@@ -59,6 +59,10 @@
  */
 public class PreviewLoginFragment extends BaseFragment implements TextWatcher {
 
+    // Messages shared by both login paths
+    private static final String MSG_LOGIN_ERROR = "An error occurred while logging you in.";
+    private static final String MSG_NO_RESPONSE = "No response from the server. Please try again.";
+
     // Butterknife bindings
     @BindView(R.id.top_bar_title) CustomTextView txtPageTitle;
 
@@ -161,8 +165,10 @@
     @OnClick(R.id.btn_proceed)
     public void onProceedBtnClick(View view) {
         String previewCode = edtPreviewCode.getText().toString().trim();
-        // An empty or all-space code does nothing: no toast, no dialog and no request.
-        if (previewCode.length() > 0) {
+        // An empty or all-space code only shows a message: no dialog and no request.
+        if (previewCode.length() <= 0) {
+            AppUtils.showToast(getActivity(), "Please enter preview code");
+        } else {
             progressDialog.setMessage("Logging in...");
             progressDialog.show();
             doPreviewCodeLogin(previewCode);
@@ -200,8 +206,8 @@
         async.setTaskListener(new NetworkAsync.TaskListener() {
             @Override
             public void onTaskCompleted(Object response) {
-                // Dismissed before the null check, so a null response still clears the dialog but
-                // shows no message.
+                // Dismissed before the null check, so a null response also clears the dialog before
+                // its own message is shown.
                 progressDialog.dismiss();
                 if (response != null) {
                     try {
@@ -232,17 +238,24 @@
                             // opens the app list and finishes the current activity.
                             deleteAllRealmData();
                             updateFlags();
+                        } else {
+                            // Without response_data there is no preview to open.
+                            showLoginError(MSG_LOGIN_ERROR);
                         }
 
-                        // Runs after updateFlags whenever home_layout is present, so home values
-                        // are saved into the Realm that was just emptied.
-                        if (responseObject.has("home_layout")) {
-                            parseHomeLayoutValues(responseObject.getJSONArray("home_layout"));
+                        // Runs after updateFlags whenever home_layout is an array, so home values
+                        // are saved into the Realm that was just emptied. Any other value is
+                        // skipped, because the login does not depend on it.
+                        JSONArray homeLayout = responseObject.optJSONArray("home_layout");
+                        if (homeLayout != null) {
+                            parseHomeLayoutValues(homeLayout);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppUtils.showToast(getActivity(), "An error occurred while logging you in.");
+                        showLoginError(MSG_LOGIN_ERROR);
                     }
+                } else {
+                    showLoginError(MSG_NO_RESPONSE);
                 }
             }
         });
@@ -314,25 +327,34 @@
                                 public void onError(Throwable error) {
                                     previewRealm.close();
                                     // On failure the preview state, UID and screen are left
-                                    // unchanged and only a log line is written, even though Realm
-                                    // was already emptied.
+                                    // unchanged, even though Realm was already emptied, so the
+                                    // user is told and can send the code again.
                                     WriteLog.Print("OnError of prseAndSavePreviewResponse " + error.getLocalizedMessage());
+                                    showLoginError("Could not save the preview app. Please try again.");
                                 }
                             });
-                        } else if (responseObject.has("response_status")) {
-                            JSONObject responseStatusObject = responseObject.getJSONObject("response_status");
-                            if (responseStatusObject.has("response_message"))
-                                AppUtils.showToast(getActivity(), responseStatusObject.getString("response_message"));
+                        } else {
+                            // Without response_data the login failed; the server's reason is shown
+                            // if it gives one.
+                            JSONObject responseStatusObject = responseObject.optJSONObject("response_status");
+                            String message = "";
+                            if (responseStatusObject != null)
+                                message = responseStatusObject.optString("response_message", "");
+                            showLoginError(message.length() > 0 ? message : MSG_LOGIN_ERROR);
                         }
 
-                        // Parsed whichever branch above ran, including after a failure message.
-                        if (responseObject.has("home_layout")) {
-                            parseHomeLayoutValues(responseObject.getJSONArray("home_layout"));
+                        // Parsed whichever branch above ran, including after a failure message. A
+                        // value that is not an array is skipped.
+                        JSONArray homeLayout = responseObject.optJSONArray("home_layout");
+                        if (homeLayout != null) {
+                            parseHomeLayoutValues(homeLayout);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppUtils.showToast(getActivity(), "An error occurred while logging you in.");
+                        showLoginError(MSG_LOGIN_ERROR);
                     }
+                } else {
+                    showLoginError(MSG_NO_RESPONSE);
                 }
             }
         });
@@ -352,6 +374,14 @@
         getActivity().finish();
     }
 
+    // Tell the user why a login did not go through
+    private void showLoginError(String message) {
+        // A callback can arrive after the user has left this screen; the message is dropped then.
+        if (getActivity() != null) {
+            AppUtils.showToast(getActivity(), message);
+        }
+    }
+
     // Save home screen values to Realm
     private void savePreviewHomeValues(final ArrayList<PreviewHomeValues> valuesArrayList) {
         final Realm homeRealm = Realm.getDefaultInstance();
